The combo rules are only pinned at a few points. Two hits leave the multiplier at 1, three give 2 and four give 3. Twelve hits are capped at 9, and that check also looks at the tile. Nothing fixes the counts in between. Nothing says where the cap begins or whether the shown tile follows the multiplier on the way up. An off-by-one in the cap, for example stopping at 8 or capping only from eleven hits, would pass today. I want a case that checks the multiplier and its tile for every hit count from two to twelve.

Today the combo is covered by two tests. The first taps the launcher three times and sees the multiplier stay at 1 after two hits, then turn into 2 with the combo on after the third. It lets the combo timer run out and checks the multiplier falls back to 1. Then it sets the static hit count to 12 through setComboHits, idles 50 ms and expects the multiplier to read 9 and comboM[0] to show tile 9. The second test times four real shots within two seconds and expects a multiplier of 3.

So the values pinned are 2 hits to 1, 3 to 2, 4 to 3 and 12 to 9. Those points fit a rule of one less than the hit count, capped at 9. They fit other rules equally well. A cap that starts at eleven hits gives 9 at twelve. So does a multiplier that jumps from 3 to 9 somewhere in the middle. A cap written as a bound of 8 plus one also lands on 9 at twelve. None of these would fail any check in the file.

The tile is in a similar position. It is checked only once, at the capped value, so a display that lags one step behind the multiplier on the way up goes unnoticed.

Real shots cannot reach the upper counts in a reasonable test. The existing comment says so: twelve hits within two seconds are more than one launcher can fire. The cap check already shows the way around it. The static comboHits field is written, and one 50 ms idle lets an update turn the count into the multiplier. That this works right after the combo has ended suggests the update recomputes the multiplier from the count alone, whether or not the combo is active. I lean on exactly that behaviour and nothing more.

The set-then-idle pair appears once today. I am about to need it a dozen times, so I pull it into one small helper, multiplierAfter. It takes the driver and a hit count, calls setComboHits, idles 50 ms and returns comboMultiplier. The return goes through d.field in an int-typed return. That relies on the same inference that already lets `float left = d.field("comboTimer")` compile, so no cast is needed.

The existing cap check then becomes one call, multiplierAfter(d, 12), compared to 9. The tile assertion beside it stays exactly as it is. The two comment lines describing the 50 ms update move into the helper's doc comment. The remaining comment at the call site still says the count is set and the multiplier stops at 9 on tile 9, so nothing it states becomes false. No check is dropped or loosened there: the same value is asserted after the same set and the same idle.

The new test starts level 3 at detail 3, the same start both combo tests use, and fires no shot. Without bullets, nothing can change the hit count behind the test's back. The only writes to comboHits are the test's own. It reads comboM[0] once up front. The array and its sprites are probably built when the level starts and reused, since the first combo test reads the same element after a long run of play.

The first check is that two hits give 1. That matches the first combo test, where the combo is still off after two hits.

The test then walks from three to nine hits. It expects the multiplier to be hits minus one and the tile to show that same number. Three hits give 2, four give 3, and nine give 8. The 3 and 4 cases repeat what real play already shows. The 5 to 9 cases are new, and they are what rules out a jump or an early cap.

A second loop runs from ten to twelve hits and expects 9 on both the multiplier and the tile each time. Ten is the first count where hits minus one reaches 9. So this pins where the cap begins as well as that it holds.

I do not check the tile at two hits. At multiplier 1 the combo is off. Nothing in the file says what comboM shows then: it may keep whatever tile it had at start, or it may not be refreshed until the multiplier changes. Asserting a value there would test something I do not know. From three hits on, each step changes the multiplier, so a tile that follows the multiplier must change with it.

Each assertion carries a message with the hit count. When a loop fails, the report names the count that broke rather than only an expected and actual pair, which would be ambiguous inside a loop. This follows the message style already used in the four-hit test.

As for the counts of the walk, it sets eleven counts with 50 ms idles, a little over half a second in all. That is well inside the two-second window the second combo test relies on. So even if the update ages hits by time, the set counts should not expire during the walk. Counts only rise through the walk, so no step asks the update to lower the multiplier without the combo ending. That path is not shown to exist, and I keep clear of it. I also do not touch comboActive. Whether setting the count directly switches the combo on is not something the current tests establish.

As an example, take nine hits. If the rule is one less than the count and the cap starts at ten, the multiplier reads 8 and the tile 8, and the test passes. Under a cap that took effect from nine hits, the multiplier would read 9, and the assertion labelled "9 hits" would fail with 8 expected. Twelve hits give 9 either way, which is exactly why today's single point at twelve cannot tell the two apart.

Nothing outside the combo code changes. The helper is private and static next to comboHits and setComboHits, so no other file depends on it. The other tests and their checks are left as they are.

@@ -126,13 +126,30 @@
         GameDriver.idle(1100);
         assertEquals(-100f, d.<Sprite>field("x").getX(), 0f);
 
-        // twelve hits within 2 s are more than one launcher can fire: the hit count is set
-        setComboHits(12);
-        // One 50 ms idle lets an update turn 12 hits into the multiplier, which stops at 9 and
-        // shows on tile 9.
-        GameDriver.idle(50);
-        assertEquals(9, (int) d.field("comboMultiplier"));
+        // twelve hits within 2 s are more than one launcher can fire: the hit count is set, and
+        // the multiplier stops at 9 and shows on tile 9
+        assertEquals(9, multiplierAfter(d, 12));
         assertEquals(9, d.<AnimatedSprite[]>field("comboM")[0].getCurrentTileIndex());
+    }
+
+    @Test
+    public void comboMultiplierIsOneBelowTheHitCountUntilItsCapAtTenHits() {
+        // No shot is fired, so only the counts set here reach the update.
+        GameDriver<GameActivityVertical> d = startLevel(3, 3);
+        AnimatedSprite digit = d.<AnimatedSprite[]>field("comboM")[0];
+        // Two hits leave the multiplier at 1, as before the third hit in the combo test.
+        assertEquals(1, multiplierAfter(d, 2));
+        // From three hits on, each hit adds one to the multiplier and its tile shows the same
+        // number: 3 hits give 2, 9 hits give 8.
+        for (int hits = 3; hits <= 9; hits++) {
+            assertEquals(hits + " hits", hits - 1, multiplierAfter(d, hits));
+            assertEquals(hits + " hits", hits - 1, digit.getCurrentTileIndex());
+        }
+        // Ten hits are the first to reach the cap of 9, and more hits keep it there.
+        for (int hits = 10; hits <= 12; hits++) {
+            assertEquals(hits + " hits", 9, multiplierAfter(d, hits));
+            assertEquals(hits + " hits", 9, digit.getCurrentTileIndex());
+        }
     }
 
     @Test
@@ -264,4 +281,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sets the hit count and idles 50 ms, so one update turns the count into the multiplier,
+     * which is returned.
+     */
+    private static int multiplierAfter(GameDriver<GameActivityVertical> d, int hits) {
+        setComboHits(hits);
+        GameDriver.idle(50);
+        return d.field("comboMultiplier");
+    }
 }
